The security test promises that a change to the agent's API needs a login and the CSRF token, and that it answers once both are there. It only shows that an anonymous POST without a token gets 403, which doesn't say which of the two was missing, and it never sends a POST after the login. The login check also accepts a redirect straight back to the login page. We want every combination of login and token covered for the POST, and a login that lands back on the login page to fail, so that a broken setup is caught here.

The class comment makes two claims: without a login a call goes to the login page, and a change needs the CSRF token, after which it answers. The GET half is covered on both sides of the login. The POST half is covered by one assertion: the anonymous refresh call without a token gets 403. After the login only the GET is repeated, so "after the login, with the token, it answers" is never exercised for a change.

That single 403 is also ambiguous. The call lacks both the login and the token, and the comment next to it credits the token. A chain that refused every POST to the API, whatever it carried, would give the same 403 and the test would stay green. To pin the cause down, one condition has to vary at a time: token without login, login without token, and then both.

The login assertion has a gap of its own. It only requires a Location that doesn't contain "error". Take a Location ending in "/login?error": it contains the word, so the present check fails, as it should. Now take one ending in plain "/login", meaning the browser is sent back to log in again: the present check accepts it, and the test only trips later on the GET's status, away from the cause. Rejecting "/login" as well as "error" makes both values fail at the login itself. A successful login leads elsewhere, probably to the GET that was first turned away, so it still passes. I also state the 302 explicitly, since a Location on some other status isn't the redirect the form login should give.

For the anonymous POST with a token I expect 302 to a Location ending in "/login", the same as the anonymous GET. The CSRF check is satisfied, so the missing login is what remains to stop the call. This relies on the entry point treating a POST like a GET, which is how Spring Security's form login normally behaves. It fits right after the token is fetched and before the form is posted, while the client is still anonymous.

After the login, the bare refresh request should still get 403. The same request object serves, and only the session differs, so this shows that logging in doesn't replace the token. Then the call goes out with both, and the result must be neither 302 nor 403. I don't want to assert an exact status there. No servers are registered in the fresh database, so what the API says about server 1 is up to the resource and not to the filter chain, and I can't claim a particular code. Ruling out the two refusals is exactly what this test is about.

The token needs care around the login. Spring Security replaces the CSRF token on authentication, and depending on the version the new cookie may only be written when a page that uses the token is rendered. Reusing the value from before the login could therefore fail for a reason unrelated to what is being checked. Fetching the login page again and reading the cookie afresh works in either case, so the fetch and the cookie lookup move into a small helper that is called once before and once after the login.

The form sends the token as the _csrf parameter, but the refresh call has no body. I could append _csrf to its query string, but a script calling the API would more naturally send a header. X-XSRF-TOKEN is the default header that goes with the XSRF-TOKEN cookie in Spring Security, so I use that. A second helper builds the POST from the existing request's URI, so the path stays written in one place and the bare and token-carrying calls can't drift apart.

I considered separate test methods for each combination, but each would start the whole application again or need shared state, while the sequence from anonymous to logged in reads naturally in one run. The existing assertions all keep their place and strength: the anonymous 302 and 403, the 200 and the empty list remain, and the "error" condition is kept alongside the new one.

The file's opening comment describes the steps in order, so it has to follow the longer sequence, and the class comment should say that the token is needed with or without a login. The points to pin down are the four POST outcomes: 403 with neither, 302 to the login page with the token only, 403 with the login only, and no refusal with both.

@@ -2,8 +2,10 @@
  * Starts the whole agent application on a free port with an in-memory H2 database and gRPC auth
  * turned off, then drives it with a JDK HttpClient that keeps cookies. Anonymous calls are checked
  * first: a GET is redirected to the login page, and a POST without a CSRF token gets 403. The test
- * then fetches the login page to obtain the XSRF-TOKEN cookie and posts the login form with it.
- * After that, the same GET answers 200 with an empty list. The context is closed in finally.
+ * then fetches the login page to obtain the XSRF-TOKEN cookie; with that token the anonymous POST is
+ * redirected to the login page too. The login form is posted with the same token. After that, the
+ * same GET answers 200 with an empty list, and the POST is still refused without a token but gets
+ * through with one. The context is closed in finally.
  */
 package com.wellerix.migration.cma.agent.server.config;
 
@@ -26,7 +28,7 @@
 
 /**
  * The agent's REST API (Jersey under /api) behind the form-login chain: without a login a call is sent to the login
- * page, and a change needs the CSRF token; after the login, with the token, it answers.
+ * page, and a change needs the CSRF token, logged in or not; after the login, with the token, it answers.
  */
 class SecurityConfigTest {
 
@@ -57,26 +59,54 @@
             // The POST carries no token, so it is refused outright rather than redirected.
             assertThat(http.send(refresh, HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(403);
 
-            // This GET only serves to set the XSRF-TOKEN cookie in the cookie manager, so its body
-            // is discarded.
-            http.send(HttpRequest.newBuilder(URI.create(base + "/login")).build(), HttpResponse.BodyHandlers.discarding());
-            String token = cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("XSRF-TOKEN"))
-                    .map(HttpCookie::getValue).findFirst().orElseThrow();
+            String token = fetchToken(http, cookies, base);
+            // With the token the POST passes the CSRF check, so the missing login is what stops it,
+            // and it is redirected like the GET.
+            HttpResponse<String> anonymousWithToken = http.send(withToken(refresh, token), HttpResponse.BodyHandlers.ofString());
+            assertThat(anonymousWithToken.statusCode()).isEqualTo(302);
+            assertThat(anonymousWithToken.headers().firstValue("Location"))
+                    .hasValueSatisfying(l -> assertThat(l).endsWith("/login"));
+
             // The form carries the token as _csrf, and the cookie manager keeps the session cookie
             // for the next call.
             HttpResponse<Void> login = http.send(HttpRequest.newBuilder(URI.create(base + "/login"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("username=admin&password=admin&_csrf=" + token)).build(),
                     HttpResponse.BodyHandlers.discarding());
-            // A failed login would redirect to a Location containing "error".
-            assertThat(login.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).doesNotContain("error"));
+            // A failed login would redirect to a Location containing "error"; one that leads back to
+            // the login page in any other way is no success either.
+            assertThat(login.statusCode()).isEqualTo(302);
+            assertThat(login.headers().firstValue("Location"))
+                    .hasValueSatisfying(l -> assertThat(l).doesNotContain("error", "/login"));
 
             HttpResponse<String> loggedIn = http.send(servers, HttpResponse.BodyHandlers.ofString());
             assertThat(loggedIn.statusCode()).isEqualTo(200);
             // No servers are registered in the fresh in-memory database.
             assertThat(loggedIn.body()).isEqualTo("[]");
+
+            // The login does not stand in for the token: the bare POST is still refused.
+            assertThat(http.send(refresh, HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(403);
+            // The login may have replaced the token, so it is fetched anew. What the API says about
+            // the unknown server 1 is not checked, only that the call is no longer turned away.
+            String freshToken = fetchToken(http, cookies, base);
+            HttpResponse<String> refreshed = http.send(withToken(refresh, freshToken), HttpResponse.BodyHandlers.ofString());
+            assertThat(refreshed.statusCode()).isNotIn(302, 403);
         } finally {
             agent.close();
         }
     }
+
+    /** Fetches the login page, which sets the XSRF-TOKEN cookie, and returns the cookie's current value. */
+    private static String fetchToken(HttpClient http, CookieManager cookies, String base) throws Exception {
+        // Only the cookie matters, so the body is discarded.
+        http.send(HttpRequest.newBuilder(URI.create(base + "/login")).build(), HttpResponse.BodyHandlers.discarding());
+        return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("XSRF-TOKEN"))
+                .map(HttpCookie::getValue).findFirst().orElseThrow();
+    }
+
+    /** An empty POST to the same URI as the given request, with the CSRF token in its header. */
+    private static HttpRequest withToken(HttpRequest request, String token) {
+        return HttpRequest.newBuilder(request.uri()).header("X-XSRF-TOKEN", token)
+                .POST(HttpRequest.BodyPublishers.noBody()).build();
+    }
 }
